Events published on a node wait in a queue per bucket until a later collection picks them up, and nothing limits how many can wait. A burst of client activity, or a collection that falls behind, can therefore grow the heap without bound. Operators need an optional cap on waiting events per bucket, set through the system property `client-events.max-pending-per-bucket`. Once a bucket is at the cap, new events for it are discarded, publishers still never block or fail, and the log states how many were lost. Without the property, or with zero or less, everything behaves as today.

`publishEvent` builds a stamped event, hashes the client id to a client bucket, maps that to a storage bucket and calls `bucket.pending.offer(event)`. Nothing looks at how many events are already waiting, and the result of `offer` is ignored. The queue is an `MpscUnboundedArrayQueue`, and its comment says outright that 64 is the chunk size and not a limit. So the only thing that keeps the queue short is that collection keeps up.

That is a fair bet in normal operation, but it fails at the worst moment. Events leave only on a later collection, so a reconnect storm lands entirely in memory first. If the scheduler thread is held up as well, the queues keep growing while nothing drains them. Event history is diagnostic data, and losing some of it is far cheaper than running the whole node out of heap. That trade belongs to the operator, though, so I want it to be opt-in.

The first question is what to do at the cap. Blocking the publisher is out, because the comment on `publishEvent` promises that callers never block. Throwing would push a history problem into whatever code reports the event. That leaves discarding, and the queue decides which event goes: it has many producers and a single consumer, and only `collectBucket` may poll. A publishing thread cannot safely evict the oldest entry, so the new event is the one to drop.

I could instead swap the queue for a bounded type and let `offer` return false. That changes the structure for everyone, including installations that want no cap, and a bounded variant tends to round its capacity or allocate it up front. Comparing `pending.size()` with a number keeps the queue as it is and makes the feature a single condition. With the cap off, the first half of that condition is false and the size is never read.

The cost of a separate check is that it is not atomic with the `offer`. With a cap of 1000 and 999 events waiting, two threads can both read 999 and both enqueue, which leaves 1001. The overshoot is bounded by the number of threads that sit between the check and the `offer` at the same time. For a memory guard that is good enough, and I will say so in a comment so that nobody takes the number for an exact bound.

Next is where the setting comes from. The neighbouring fields are probably filled from the configuration reader, but I do not know what that reader does with a key that is absent, and a new mandatory key could stop existing installations from starting. `Integer.getInteger` with a default of 0 has no such risk: an unset property, or one that does not parse as an integer, gives 0. I treat 0 and anything negative as no limit, so the default path is today's behaviour. The value is read once, when the manager is constructed.

Discarding silently would be a poor feature, because someone would later query a client's history and find an unexplained gap. Logging from `publishEvent` is no answer either, since an overloaded node would then write one line per lost event. I prefer to count discards per bucket and report them from `collectBucket`, which gives at most one warning per bucket and collection. The comment there says the method also runs for the shutdown flush, so discards counted by then are reported too.

The counter needs care with threads. The comment on `BucketState` says its three counters are touched only on the scheduler thread, which is why they can be plain fields. The discard count is different, because any publishing thread raises it. I make it an `AtomicLong` and take it with `getAndSet(0)`, so an increment that races with the report lands either in this warning or in the next one. A `LongAdder` would spread contention better, but its `sumThenReset` does not promise an exact result under concurrent updates.

Take an unset property and five events for one bucket between two collections. Today all five are enqueued, and with the new check all five still are, because `maxPendingPerBucket` is 0. Now set the property to 3. Today the property means nothing and five events wait. With the check, the first three see sizes 0, 1 and 2 and are enqueued; the fourth and fifth see 3, raise the counter to 2 and return. The next collection warns about 2 discarded events, and the bucket accepts events again as soon as it is drained.

I also move the creation of the event below the check, so that a discarded event costs no allocation while memory is already the concern. The timestamp is then taken after the hash instead of before it, which is a matter of a moment on the same thread. The signature stays `void`, so publishers compile and run as before. They are not told about a discard, and the method comment has to say that.

Choosing a value has one trap. Events stay queued until their time frame has closed, so a cap below what a bucket normally receives in a frame would discard events on a healthy node. The comment on the field should warn about this. Three existing comments also need mending: the overview that gives the scheduler thread sole use of all per-bucket counters, the one on `BucketState` that says the same, and the remark on the queue that there is no limit.

A test should set the property before constructing the manager and clear it afterwards. It should pin that without the property every published event is collected, that zero and a negative value act the same way, and that a cap of 3 lets exactly three of five events through when one thread publishes them. It should then publish again after a collection and see the event accepted, which proves that a full bucket recovers. Concurrent publishers should only be held to the approximate bound.

@@ -3,8 +3,9 @@
  * bucket once its time frame has closed. It encodes the drained events into one binary payload per
  * client bucket and frame and sends it to every node in the owner and replica sets. Receiving
  * nodes decode that payload in publish and store it through bucketMapper on the bucket's executor,
- * while queries go to the single owner node, whose sendPacket reads the events back. Only the
- * scheduler thread touches the per-bucket counters and timestamps, so periodic collection, expiry
+ * while queries go to the single owner node, whose sendPacket reads the events back. Publishing
+ * threads only enqueue events and count the ones discarded at an optional limit; only the
+ * scheduler thread touches the other counters and timestamps, so periodic collection, expiry
  * and the final flush at shutdown all run there. Replication to another node walks each storage
  * bucket in fence-delimited batches, and each batch is one task on the task queue.
  */
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -118,6 +120,16 @@
      * must be positive, because zero makes the modulo in deleteExpiredEvents throw.
      */
     private final int expiryPerTimeFrame;
+    /**
+     * Number of waiting events at which publishEvent starts to discard new events for a bucket;
+     * zero, the default, or a negative value means no limit. It is a system property, so existing
+     * configurations need no new key.
+     * <p>
+     * Events wait in the queue until their time frame has closed, so a limit below the number of
+     * events a bucket normally receives in one frame discards events on a healthy node as well.
+     */
+    private final int maxPendingPerBucket =
+            Integer.getInteger("client-events.max-pending-per-bucket", 0);
 
     /**
      * One state per storage bucket, indexed by bucketMapper.bucketIndex of a client bucket, so
@@ -196,7 +208,9 @@
 
     /**
      * Only stamps the event and enqueues it, so callers never block; the event leaves the node on
-     * a later collection.
+     * a later collection. If maxPendingPerBucket is set and the bucket has reached it, the event
+     * is counted and discarded instead; the caller is not told, but the next collection of the
+     * bucket logs the count.
      */
     @Override
     public void publishEvent(
@@ -204,11 +218,21 @@
             @NotNull final ClientEventKind kind,
             @NotNull final ClientEventImpl.Detail detail
     ) {
-        final ClientEventImpl event = new ClientEventImpl(clientId, System.currentTimeMillis(), kind, detail);
         // The same hash is computed again in collectBucket to group the event by client bucket.
         final int clientBucket = bucketOf(clientId);
         final int bucketIndex = bucketMapper.bucketIndex(clientBucket);
         final BucketState bucket = buckets[bucketIndex];
+
+        // The new event is discarded rather than the oldest one, because only the scheduler thread
+        // may poll the queue. The check and the offer are not atomic, so concurrent publishers can
+        // exceed the limit slightly.
+        if (maxPendingPerBucket > 0 && bucket.pending.size() >= maxPendingPerBucket) {
+            bucket.discarded.incrementAndGet();
+            return;
+        }
+
+        // Created after the check, so a discarded event costs no allocation.
+        final ClientEventImpl event = new ClientEventImpl(clientId, System.currentTimeMillis(), kind, detail);
         bucket.pending.offer(event);
     }
 
@@ -252,6 +276,16 @@
         final BucketState bucketState = buckets[bucket];
         // Counted for every call, including the shutdown flush, and read by deleteExpiredEvents.
         ++bucketState.collectCount;
+
+        // Reported here and not in publishEvent, so an overloaded bucket logs one line per
+        // collection instead of one per lost event. Events discarded from now on are reported by
+        // the next collection.
+        final long discarded = bucketState.discarded.getAndSet(0);
+        if (discarded > 0) {
+            logger.warn("Discarded {} client events in bucket {} because the limit of {} waiting events was reached." +
+                    " You will not be able to retrieve these events.", discarded, bucket, maxPendingPerBucket);
+        }
+
         // End of the latest frame sent earlier; events older than it are moved forward to it so
         // they do not land in a frame that was already sent.
         long firstTime = bucketState.lastCollected;
@@ -823,14 +857,23 @@
     }
 
     /**
-     * Per-storage-bucket state; the queue has many producers, while the three counters are read
-     * and written only on the scheduler thread.
+     * Per-storage-bucket state; the queue and the discarded count are shared with the publishing
+     * threads, while the three plain long fields are read and written only on the scheduler
+     * thread.
      */
     private static class BucketState {
+
+        /**
+         * Events discarded by publishEvent since the last collection; collectBucket reports the
+         * count and resets it to 0.
+         */
+        @NotNull
+        final AtomicLong discarded = new AtomicLong();
 
         /**
          * Multi-producer single-consumer queue: any thread may call publishEvent, and only
-         * collectBucket polls; 64 is the chunk size, not a limit.
+         * collectBucket polls; 64 is the chunk size, not a limit. The optional limit is
+         * maxPendingPerBucket, which publishEvent checks before it enqueues.
          */
         @NotNull
         final MpscUnboundedArrayQueue<ClientEventImpl> pending;
